Screens built on the shared base fragment fail on a bad saved profile. If the JSON stored under "user" is damaged or is the literal text null, setup either throws while parsing or leaves the profile null. The screen then breaks, or breaks later when it reads the profile. An unreadable or empty stored profile should fall back to the empty profile so screens still open.

In b(...) the fragment builds the api client and starts with an empty UserProfile. If the preference stored under "user" is not empty, it replaces that profile with whatever Gson.fromJson returns. Nothing guards that call. A truncated or otherwise malformed value such as "{broken" makes Gson throw a JsonSyntaxException, and that exception leaves b(...) unhandled. The rest of the file catches and prints its failures, so this is the one place where stored data can throw out of the base class. The second failure is quieter. A stored value of exactly "null" parses without error to a null object, so user becomes null. The field comment says its id is sent with order cancellations, so a null here probably turns into a NullPointerException much later, far from the real cause.

The fix is to read the stored string once and parse it inside a try block. The parsed result replaces the empty profile only when it is non-null. On any exception the stack trace is printed, the same way every other helper here handles failure, and the empty UserProfile created a few lines above stays in place. I catch Exception rather than a specific Gson type to match the file's existing style. That also covers the IllegalStateException-style failures Gson reports for wrong shapes, such as a JSON array. I also switch the emptiness check to TextUtils.isEmpty, which the file already imports. It gives the same answer for an empty string and also tolerates a null from PreferenceUtils.getString, in case that ever returns one. I leave the stored preference alone. Clearing or rewriting it would change saved data that login code probably depends on, and the goal is only to keep the screen usable.

Here is how example inputs behave today and after the change. With stored "{broken", b(...) today throws JsonSyntaxException after api has been assigned but with user still the fresh empty profile. Afterwards it prints the trace and keeps that empty profile. With stored "null", user is null today and is the empty profile afterwards. A well-formed profile such as {"id":"12"} parses exactly as before, and an empty string still skips parsing entirely.

The comment on the user field currently says the profile is simply replaced by the stored JSON when one exists. That is no longer the whole story, so I update it to say that unreadable or null JSON leaves the empty profile. The inline comment in b(...) gets the same clarification. No caller signatures change, and no field is renamed.

A test should store a malformed string and the literal "null" under "user", run b(...), and check that user is a non-null, empty UserProfile and that api is still created. A third case with a valid profile JSON should confirm that its id still comes through.

@@ -55,7 +55,8 @@
 
     /**
      * Starts as an empty UserProfile and is replaced by the JSON stored under "user" when one
-     * exists; its id is sent with order cancellations.
+     * exists and parses to a profile; stored JSON that cannot be parsed, or that parses to null,
+     * leaves the empty profile in place. Its id is sent with order cancellations.
      */
     public UserProfile user;
 
@@ -179,9 +180,18 @@
         api = ApiClient.createService(ShopApi.class);
         user = new UserProfile();
         // The stored JSON is parsed only when it is non-empty; otherwise the empty profile created
-        // above stays in place.
-        if(!PreferenceUtils.getString("user").isEmpty()) {
-            user = new Gson().fromJson(PreferenceUtils.getString("user"),UserProfile.class);
+        // above stays in place. JSON that fails to parse, or that parses to null (such as the
+        // literal "null"), also leaves the empty profile, so the screen still opens.
+        String storedUser = PreferenceUtils.getString("user");
+        if(!TextUtils.isEmpty(storedUser)) {
+            try {
+                UserProfile parsed = new Gson().fromJson(storedUser,UserProfile.class);
+                if (parsed != null) {
+                    user = parsed;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
